A contour list keeps its positive and negative contours apart and counts them separately, but callers can only walk or copy out the whole mixture. Code that wants one sign, for instance to draw negative contours in another line style, has to walk everything and work out for itself where one sign ends and the other begins.

Let callers iterate over just the positive or just the negative contours, lowest level first, and also get either group as an array. A sign without contours should give an empty result. The existing iteration orders and the full array must stay as they are.

The list stores its contours by sign, and the class comment says that positiveSize and negativeSize count what is stored. What it hands out ignores that separation. iterator() returns the positive contours before the negative ones within each level, iteratorV4() returns all positive levels and then all negative ones, and toArray() copies whatever iterator() yields into one array of length size(). Nothing yields a single sign.

A caller who wants only the negative contours therefore has to reconstruct a boundary that the list already knows. With iteratorV4() that means counting past the positives first. With iterator() the signs alternate from level to level, so counting does not help and each contour would have to be inspected. Both are awkward for something the storage answers directly.

Take a list without a selector that holds one negative contour n0 at level 0, positives p1 and p2 at level 1, and a negative n1 at level 1. Today iterator() gives n0, p1, p2, n1 and iteratorV4() gives p1, p2, n0, n1. toArray() has length 4 and follows the first order. There is no call that gives n0, n1.

The V4 iterator is the natural base. It already works in two passes, one over the positive levels and one over the negative levels, each in ascending order. A walk over one sign is exactly one of those passes with the other left out. The level-by-level iterator interleaves the signs, so restricting it would mean threading a condition through each place where it switches sign.

I let IterV4 ask two small questions, visitsPositive() and visitsNegative(), both answering true by default. Each pass is entered only if its question says yes. PositiveIter and NegativeIter extend IterV4 and each turn one answer to false. iteratorV4() still creates the plain class, so both conditions reduce to what they are now and its order does not move.

Boolean fields set through a constructor would be the more obvious choice, but they carry a trap. Whether AbstractIterator looks for its first element inside its own constructor still has to be checked. If it does, fields of the subclass would still be false at that moment and both passes would be skipped. An overridden method that returns a constant is right at any point during construction, so the question stops mattering.

Another option is to copy findNext into two new iterators. That would duplicate the resume logic, which is the delicate part: after an exhausted level the search has to go on with the same sign. Gating the passes keeps that logic in one place, and the subclasses contain nothing but their one answer.

With the example list, positiveIterator() enters the positive pass, yields p1 and p2 from level 1, then finds no further positive level and arrives at the negative pass, which its answer keeps closed. negativeIterator() never enters the positive pass. It starts the negative levels at 0, yields n0, resumes after that level and yields n1.

The positive pass is already skipped when the exhausted index was a negative one, because isPos is false then. The new condition adds a second reason for skipping it, so the comment above that line needs to name both. For a negative-only walk the skip also leaves the reset of lvl to 0 unexecuted, which is harmless: a fresh search begins at level 0 anyway, and a resumed one has to keep its position.

For the arrays, toArray() already holds the loop I need, together with a warning that the length comes from a counter. I move the loop into a private helper that takes the count and the iterator, and let toArray() call it with size() and iterator(), the same two values as today. The warning goes with the loop, since it now applies to three callers. toArray() still returns an array whose runtime type is IContour1D[], so casts made by its callers keep working.

The two new array methods pass the counter and the iterator of their own sign. They can declare IContour1D[] as return type, because no existing signature binds them, and that spares callers the cast. In the example toNegativeArray() gives n0, n1 with length 2 and toPositiveArray() gives p1, p2 with length 2.

This does make the counters matter a little more. So far only their sum decides the length of an array, so a contour counted under the wrong sign would go unnoticed in toArray(). With one-sign arrays the same mistake leaves a trailing null in one and overflows the other. The class comment should say that each counter has to be right by itself. ContourDynamicList and ContourStaticList both extend this class and have their own add, so I want to check that each of them raises the counter of the sign it stores under.

A sign with no contours needs no special handling. If its array of levels is null, its pass is skipped by the null check that stays in the condition, and the other pass is closed by the new answer. The iterator is then empty, the counter is 0, and the array has length 0 instead of being null. Removal through the new iterators probably behaves as it does for the existing ones, since they build the same Index objects with the same sign.

A test should build a mixed list like the one above and pin the exact sequence of both new iterators and both arrays, plus the unchanged sequences of iterator(), iteratorV4() and toArray(). It should include a gap between occupied levels, so that resuming is exercised, and lists holding only one sign, where the other side must be empty. A check that the two one-sign arrays, joined positive first, equal the iteratorV4() order would tie the new walks to the old one.

@@ -13,7 +13,8 @@
 /**
  * Holds contours in two arrays indexed by level, one for positive and one for negative contours. A
  * null array or a null slot means there are no contours at that level. positiveSize and
- * negativeSize count the stored contours and must match what the iterators yield.
+ * negativeSize count the stored contours and must match what the iterators yield. Each counter has
+ * to be right by itself, not only their sum, because the arrays of one sign are sized from it.
  */
 public abstract class AbstractContourList implements IContourCollection, IDataElements, AxisConstants {
 	
@@ -67,19 +68,39 @@
 	}
 	
 	public Object[] toArray() {
-		// The array is sized from size(), so the counters must equal the number of contours the
-		// iterator yields. A larger count leaves trailing nulls, and a smaller one overflows the
-		// array.
-		IContour1D[] contourList = new IContour1D[size()];
+		// The runtime type is IContour1D[], so callers may cast the result back to that type.
+		return (Object[])fillContourArray(size(), iterator());
+	}
+	
+	/**
+	 * Return the positive contours only, in the order of positiveIterator().
+	 * The array has length 0 when there are no positive contours.
+	 */
+	public IContour1D[] toPositiveArray() {
+		return fillContourArray(getPositiveSize(), positiveIterator());
+	}
+	
+	/**
+	 * Return the negative contours only, in the order of negativeIterator().
+	 * The array has length 0 when there are no negative contours.
+	 */
+	public IContour1D[] toNegativeArray() {
+		return fillContourArray(getNegativeSize(), negativeIterator());
+	}
+	
+	/**
+	 * Copies every contour that iter yields into a new array of length count.
+	 */
+	private IContour1D[] fillContourArray(int count, Iterator iter) {
+		// The array is sized from a counter, so count must equal the number of contours that iter
+		// yields. A larger count leaves trailing nulls, and a smaller one overflows the array.
+		IContour1D[] contourList = new IContour1D[count];
 		int i = 0;
-		Iterator iter = iterator();
 		while (iter.hasNext()) {
 			contourList[i] = (IContour1D)iter.next();
 			i++;
 		}
-		
-		// The runtime type is IContour1D[], so callers may cast the result back to that type.
-		return (Object[])contourList;
+		return contourList;
 	}
 	
 	public IDataSelector getDataSelector() {
@@ -239,6 +260,22 @@
 	}
 	
 	/**
+	 * Return an iterator through the positive contours of this container only.
+	 * Levels are visited in ascending order, starting from level 0.
+	 */
+	public Iterator positiveIterator() {
+		return new PositiveIter();
+	}
+	
+	/**
+	 * Return an iterator through the negative contours of this container only.
+	 * Levels are visited in ascending order, starting from level 0.
+	 */
+	public Iterator negativeIterator() {
+		return new NegativeIter();
+	}
+	
+	/**
 	 * Return an iterator through the data elements of this container.
 	 * All positive levels are returned first, then all negative levels.
 	 */
@@ -248,8 +285,26 @@
 	
 /**
  * Visits every positive level in ascending order, then every negative level starting from level 0.
+ * Subclasses can leave out one of the two signs.
  */
 private class  IterV4 extends AbstractIterator implements Iterator  {
+		
+		// These are methods rather than fields set by a constructor, so that the answers are
+		// already right if findNext is called while the base class is being constructed.
+		
+		/**
+		 * Tells whether the positive levels are part of this iteration.
+		 */
+		protected boolean visitsPositive() {
+			return true;
+		}
+		
+		/**
+		 * Tells whether the negative levels are part of this iteration.
+		 */
+		protected boolean visitsNegative() {
+			return true;
+		}
 		 
 		public AbstractIndex findNext(AbstractIndex start) {
 			// start has an iterator with more elements
@@ -278,8 +333,9 @@
 			// look through the remaining positive levels first
 			int maxLevel = 0;
 			boolean found = false;
-			// When start was negative, isPos is false and the positive pass is skipped entirely.
-			if (isPos && (AbstractContourList.this.positiveLevels != null)) {
+			// The positive pass is skipped entirely when start was negative, because isPos is false
+			// then, and when this iterator leaves out the positive contours.
+			if (isPos && visitsPositive() && (AbstractContourList.this.positiveLevels != null)) {
 				maxLevel = AbstractContourList.this.positiveLevels.length;
 				while ((lvl< maxLevel) && (!found)) {
 					if ((AbstractContourList.this.positiveLevels[lvl] != null) && 
@@ -300,7 +356,7 @@
 				isPos = false;
 			}
 			
-			if (AbstractContourList.this.negativeLevels != null) {
+			if (visitsNegative() && (AbstractContourList.this.negativeLevels != null)) {
 				// look for the first entry in next non-null levels
 				maxLevel = AbstractContourList.this.negativeLevels.length;
 				while ((lvl< maxLevel) && (!found)) {
@@ -331,6 +387,26 @@
 	}
 
 
+	/**
+	 * Visits the positive levels in ascending order and leaves out the negative ones.
+	 */
+	private class PositiveIter extends IterV4 {
+		
+		protected boolean visitsNegative() {
+			return false;
+		}
+	}
+	
+	/**
+	 * Visits the negative levels in ascending order and leaves out the positive ones.
+	 */
+	private class NegativeIter extends IterV4 {
+		
+		protected boolean visitsPositive() {
+			return false;
+		}
+	}
+	
 	//---------------------  IContourCollection-Only metdhods -------------------------------------------------	
 	public ElementRange getElementRange() {
 		if (contourSelect != null) {
